When the system recreates the VOD category screen, for example after a configuration change or after the app is restored from the background, the chosen sort order and the last clicked category are lost. The list falls back to server order and focus goes to the first item. Both should survive recreation, like the movie/series flag already does.

Today `optionSort` starts as `SortDialogFragment.Option.ALL.name()` and `positionClickedItem` starts as 0. Neither is written to any bundle. `getInstance` puts the movie/series flag into the arguments so that it survives recreation, but the user's own choices live only in fields. After a recreation, `onCreate` rebuilds the fragment with those defaults. The next `onCategoryByTypeLoaded` then calls `showSortedCategories()` with ALL and restores focus to position 0.

I want to keep the existing pattern of putting durable state in a `Bundle`. The standard hook for this is `onSaveInstanceState`, with the values read back in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` is the right place because both fields are read only later: `optionSort` in `showSortedCategories` after the fetch started in `onResume`, and `positionClickedItem` in the delayed focus task. Storing the values in the arguments bundle would be the wrong tool, because arguments describe how the fragment was created, not what the user did with it. I add two private key constants next to `KEY_TYPE_CONTENT`. They stay private because no other class needs them.

Reading the values uses defaults: `getString(KEY_SORT_OPTION, optionSort)` and `getInt(KEY_POSITION_CLICKED, 0)`. A bundle that lacks the keys therefore leaves today's defaults in place. A first launch has a null `savedInstanceState`, so its behaviour is unchanged. The restored `optionSort` is just an `Option` name string, the same kind of value the sort dialog writes, so `showSortedCategories` and `openSortDialog` treat it as they do now. If the restored position is past the end of a reloaded list, `findViewHolderForAdapterPosition` returns null and focus falls back to the back button, as the existing branch already handles. A test should recreate the fragment after choosing ZA and clicking item 5. It should check that the reloaded list is still sorted ZA and that focus lands on item 5.

Example: the server returns [B, A, C], the user picks ZA, and the fragment is recreated. Today the reload shows [B, A, C] and focus goes to item 0. With the saved state, the reload shows [C, B, A] and focus returns to the clicked position.

@@ -52,6 +52,8 @@
      * Argument key holding the movie/series flag; true means movie categories.
      */
     public static final String KEY_TYPE_CONTENT = "key_type_content";
+    private static final String KEY_SORT_OPTION = "key_sort_option";
+    private static final String KEY_POSITION_CLICKED = "key_position_clicked";
     private TvFragmentVodCategoryBinding binding_ocean;
     private boolean isMovie = false;
     private ListAdapter<CategoryDataEntity> vodCategoryAdapter;
@@ -96,10 +98,23 @@
             isMovie = getArguments().getBoolean(KEY_TYPE_CONTENT);
         }
         categoryList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Restores the user's sort choice and clicked item after the framework recreates the
+            // fragment; missing keys keep the defaults.
+            optionSort = savedInstanceState.getString(KEY_SORT_OPTION, optionSort);
+            positionClickedItem = savedInstanceState.getInt(KEY_POSITION_CLICKED, 0);
+        }
         // The presenter is built per fragment with the current profile id and token; the callbacks
         // below are its responses.
         channelPresenter = new ChannelPresenter(this, getUserInfo().profile.id, getToken());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_OPTION, optionSort);
+        outState.putInt(KEY_POSITION_CLICKED, positionClickedItem);
     }
 
     @Override
